The inline web view shown over the game is found again only by a remembered child index in the container. Once other views are added, inserted or removed around it, that index can point at some other child. Hiding then blanks and removes the wrong view and leaves the web view on screen. Showing again can also remove an unrelated view, or stack a second web view on top of the first.

Showing and hiding should affect only the web view this class put there, wherever it now sits. The shared index should keep reporting that view's real position.

Right now the container child that holds the inline web view is known only through the static int mWebViewIndex. Both show methods set it to getChildCount() just before addView, so it is correct at the moment the view is appended. From then on it is a plain number. Nothing checks that the child at that position is still the web view. Both hide methods, and the removal step at the start of both show methods, act on mclayout.getChildAt(mWebViewIndex) when it is not null. Those are the only checks.

That is fragile because the game shares this container. Take a container with three base children and a web view appended at index 3, so mWebViewIndex is 3. If the game then inserts a view at position 0, the web view moves to index 4. A call to hideWebView now finds the base child at index 3, sets it to GONE and removes it, then resets the index to 99. The web view stays visible, and from then on nothing points at it. If a base child is removed instead, the web view moves down to index 2 while the index still says 3. getChildAt(3) returns null, so the next showWebView skips the removal and appends a second web view on top of the first.

There is a third way it goes wrong. Game and GameActivity already remove the child at WebViewManager.mWebViewIndex on their own, probably without resetting the field. After that, the stale number can again name whatever happens to sit at that slot. The next show or hide would then remove an innocent view.

The root cause is that the index stands in for the view's identity. I want to track the view itself and treat the index as derived data, worked out again from the view's real position each time this class needs it. ViewGroup.indexOfChild gives that position directly and returns -1 when the view is no longer a child. So "already gone" and "moved" both follow from one call.

I keep mWebViewIndex public, static and with the same values, because both callers read it and pass it to removeViewAt. Right after a show, it still equals the index of the appended view, exactly as today. After a hide, it goes back to 99. What changes is that every show or hide through this class first refreshes it from the tracked view. Callers then see a correct value more often, never a less correct one. I considered dropping the sentinel 99 in favour of -1. But the callers hand the field straight to getChildAt and removeViewAt, and -1 would behave differently there. So 99 stays.

The tracked view is stored in a static field because mWebViewIndex is static too: any instance can hide what another instance showed, and that has to keep working. A static strong reference to a View would pin the activity context if the activity were destroyed while a web view is shown. An int never had that cost. So I hold it in a java.lang.ref.WeakReference, which needs one new import. The container holds the view strongly while it is attached, so the reference cannot be cleared while the view is still on screen. If it is cleared, the view is detached anyway and there is nothing to remove.

The two show methods carry almost identical blocks for removal, layout parameters and insertion. Both hide methods carry the same removal block. Fixing the tracking in four copies would invite the copies to drift, so I pull the shared work into three private static helpers. The first refreshes and returns the tracked view's index. If nothing is tracked or the view has left the container, it forgets the reference, restores 99 and returns -1. The second removes the tracked view if it is present, optionally setting it to GONE first, and then clears the reference and the index. The third removes any previous tracked view, then builds the FrameLayout.LayoutParams from w, h, center, x and y. It appends the view, sets its layout params and records both the reference and the new index.

The layout rules stay exactly as they are. Missing w and h still default to 0. A center of 1 still sets Gravity.CENTER, and the x and y margins still apply on top of it. The view is still appended with addView at getChildCount(), and setLayoutParams is still called after addView. The only difference is that the values are read from the JSON inside the helper rather than into locals first. optInt does not throw, so moving the reads changes nothing about when a JSONException can occur.

The order of calls is preserved as well. Each show method still builds the BaseWebView before asking for the container, still does nothing when strHtml or url is empty, and still skips everything when getContainView() returns null. showWebHtml still calls loadHtmlString only after the view is attached. The hide methods still set the view to GONE before removing it, while the removal inside a show still does not. That is why the removal helper takes a flag rather than always hiding.

I leave the null handling of the hide methods alone. Today they call getChildAt on whatever getContainView() returns. With the helper they call indexOfChild on it only while a web view is tracked, so a null container fails only in that case and otherwise does nothing. Adding a guard is a separate question from this one.

Now the examples under the new code. With three base children and a web view shown at 3, inserting a view at 0 moves the web view to 4. hideWebView then asks the container for the web view's index, gets 4, sets that view to GONE, removes child 4 and resets mWebViewIndex to 99. The base child now at 3 is untouched. In the second case, removing base child 0 moves the web view to 2. The next showWebView finds it at 2, removes it and appends the new one at index 2, since two children remain. mWebViewIndex ends as 2 and only one web view is on screen.

If a caller has already removed the web view by index, indexOfChild returns -1. The helper then drops the reference and restores 99, and the show or hide removes nothing. Today the same situation could remove whatever child now occupies the old slot. With no web view shown at all, the reference is null and hiding is a no-op. That also covers the old corner case where the sentinel 99 could hit a real child in a container with at least 100 children. The comments that describe the index-based removal and the 99 corner case stop being true, so I rewrite them, together with the class header and the field comment.

Tests should pin down four things. First, show then hide leaves the container with exactly its original children. Second, after a child is inserted before or removed ahead of the web view, hide removes only the web view and mWebViewIndex ends at 99. Third, two shows in a row leave exactly one web view, and mWebViewIndex equals its position after each show. Fourth, a hide after a caller has removed the view at mWebViewIndex removes nothing else. A further case should check that hideWebHtml can remove a view added by showWebView, since both share the same tracking, as they share the index today.

@@ -2,11 +2,14 @@
  * Shows and hides web content on the game screen through methods that each take a JSON parameter
  * string. The dialog path opens a WebDialog for a URL; the two inline paths build a BaseWebView,
  * from a URL or from an HTML string, and add its view to the activity's container FrameLayout at a
- * given size and offset. The static mWebViewIndex records which container child holds the inline
- * web view, so each show replaces the previous one and the hide methods remove it. JSON errors are
- * printed and otherwise ignored.
+ * given size and offset. The inline web view is tracked by reference, so each show replaces only
+ * the previous one and the hide methods remove only it, wherever it has moved in the container;
+ * the static mWebViewIndex is kept in step with its position. JSON errors are printed and
+ * otherwise ignored.
  */
 package com.lanveria.entity.webview;
+
+import java.lang.ref.WeakReference;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -24,9 +27,15 @@
 	public static final String TAG = "WebViewManager";
 	/**
 	 * Static, so it is shared by all instances. 99 is the start value, restored when the view is
-	 * removed, and is replaced by the real child index once a view is added.
+	 * removed, and is replaced by the real child index once a view is added. It is refreshed from
+	 * the tracked view's actual position whenever this class shows or hides an inline web view.
 	 */
 	public static int mWebViewIndex = 99;
+	/**
+	 * The inline web view currently attached to the container, held weakly so a destroyed activity
+	 * is not kept alive. Null, or cleared, when no inline web view is shown.
+	 */
+	private static WeakReference<View> mWebViewRef;
 	public WebDialog mWebDialog;
 	
 	/**隐藏webdialog
@@ -41,26 +50,16 @@
 	 */
 	public void hideWebHtml(String path, String pams) {
 		FrameLayout mclayout = GameActivity.mGameActivity.getContainView();
-		// getChildAt returns null for an index past the last child, so while the index holds 99
-		// this does nothing unless the container has at least 100 children.
-		View childView = mclayout.getChildAt(mWebViewIndex);
-		if (childView != null) {
-			childView.setVisibility(View.GONE);
-			mclayout.removeViewAt(mWebViewIndex);
-			mWebViewIndex = 99;
-		}
+		// Only the tracked web view is removed, from wherever it sits now; with none shown, or
+		// with it already gone from the container, this does nothing.
+		removeWebView(mclayout, true);
 	}
 	
 	/**隐藏webview
 	 */
 	public void hideWebView(String path, String pams) {
 		FrameLayout mclayout = GameActivity.mGameActivity.getContainView();
-		View childView = mclayout.getChildAt(mWebViewIndex);
-		if (childView != null) {
-			childView.setVisibility(View.GONE);
-			mclayout.removeViewAt(mWebViewIndex);
-			mWebViewIndex = 99;
-		}
+		removeWebView(mclayout, true);
 	}
 	
 	/**显示webdialog
@@ -93,35 +92,13 @@
 		try {
 			JSONObject json = new JSONObject(pams);
 			String strHtml = json.optString("strHtml", "");
-			int x = json.optInt("x", 0);
-			int y = json.optInt("y", 0);
-			int width = json.optInt("w", 0);
-			int height = json.optInt("h", 0);
-			int center = json.optInt("center", 0);
 			// An empty or missing strHtml adds nothing and leaves any current web view in place.
 			if (!TextUtils.isEmpty(strHtml)) {
 				// Created with an empty URL; the HTML is loaded below, after the view is attached.
 				BaseWebView baseWebView = new BaseWebView(GameActivity.mGameActivity, "");
 				FrameLayout mclayout = GameActivity.mGameActivity.getContainView();
-				FrameLayout.LayoutParams params = null;
 				if (mclayout != null) {
-					// The previous inline view is removed first, so the count read below leaves it
-					// out. Example: 3 base children plus an old web view at 3; removal leaves 3,
-					// the index becomes 3 and the new view is added last.
-					if (mclayout.getChildAt(mWebViewIndex) != null) {
-						mclayout.removeViewAt(mWebViewIndex);
-					}
-					// Missing w or h default to 0. With center set to 1 the view is centred, and
-					// the x and y margins still shift it.
-					params = new FrameLayout.LayoutParams(width, height);
-					if (center == 1) {
-						params.gravity = Gravity.CENTER;
-					}
-					params.leftMargin = x;
-					params.topMargin = y;
-					mWebViewIndex = mclayout.getChildCount();
-					mclayout.addView(baseWebView.getmView(), mWebViewIndex);
-					baseWebView.getmView().setLayoutParams(params);
+					attachWebView(mclayout, baseWebView.getmView(), json);
 					baseWebView.loadHtmlString(strHtml);
 				}
 			}
@@ -136,30 +113,13 @@
 		try {
 			JSONObject json = new JSONObject(pams);
 			String url = json.optString("url", "");
-			int x = json.optInt("x", 0);
-			int y = json.optInt("y", 0);
-			int width = json.optInt("w", 0);
-			int height = json.optInt("h", 0);
-			int center = json.optInt("center", 0);
 			if (!TextUtils.isEmpty(url)) {
 				// The constructor starts loading url at once, so unlike showWebHtml no content
 				// call follows.
 				BaseWebView baseWebView = new BaseWebView(GameActivity.mGameActivity, url);
 				FrameLayout mclayout = GameActivity.mGameActivity.getContainView();
-				FrameLayout.LayoutParams params = null;
 				if (mclayout != null) {
-					if (mclayout.getChildAt(mWebViewIndex) != null) {
-						mclayout.removeViewAt(mWebViewIndex);
-					}
-					params = new FrameLayout.LayoutParams(width, height);
-					if (center == 1) {
-						params.gravity = Gravity.CENTER;
-					}
-					params.leftMargin = x;
-					params.topMargin = y;
-					mWebViewIndex = mclayout.getChildCount();
-					mclayout.addView(baseWebView.getmView(), mWebViewIndex);
-					baseWebView.getmView().setLayoutParams(params);
+					attachWebView(mclayout, baseWebView.getmView(), json);
 				}
 
 			}
@@ -168,4 +128,61 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the tracked inline web view's current position in the container and stores it in
+	 * mWebViewIndex. When no view is tracked, or the tracked one is no longer a child of the
+	 * container (for example because it was removed elsewhere), the view is forgotten, 99 is
+	 * restored and -1 is returned.
+	 */
+	private static int refreshWebViewIndex(FrameLayout container) {
+		View view = mWebViewRef == null ? null : mWebViewRef.get();
+		int index = view == null ? -1 : container.indexOfChild(view);
+		if (index < 0) {
+			mWebViewRef = null;
+			mWebViewIndex = 99;
+			return -1;
+		}
+		mWebViewIndex = index;
+		return index;
+	}
+
+	/**
+	 * Removes the tracked inline web view from the container, wherever it sits now, and leaves
+	 * every other child alone. With hide set, the view is first set to GONE.
+	 */
+	private static void removeWebView(FrameLayout container, boolean hide) {
+		int index = refreshWebViewIndex(container);
+		if (index < 0) {
+			return;
+		}
+		View childView = container.getChildAt(index);
+		if (hide) {
+			childView.setVisibility(View.GONE);
+		}
+		container.removeViewAt(index);
+		mWebViewRef = null;
+		mWebViewIndex = 99;
+	}
+
+	/**
+	 * Replaces the tracked inline web view with view, added as the last child of the container.
+	 * Missing w or h default to 0. With center set to 1 the view is centred, and the x and y
+	 * margins still shift it.
+	 */
+	private static void attachWebView(FrameLayout container, View view, JSONObject json) {
+		// The previous inline view is removed first, so the count read below leaves it out.
+		removeWebView(container, false);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(json.optInt("w", 0),
+				json.optInt("h", 0));
+		if (json.optInt("center", 0) == 1) {
+			params.gravity = Gravity.CENTER;
+		}
+		params.leftMargin = json.optInt("x", 0);
+		params.topMargin = json.optInt("y", 0);
+		container.addView(view, container.getChildCount());
+		view.setLayoutParams(params);
+		mWebViewRef = new WeakReference<View>(view);
+		mWebViewIndex = container.indexOfChild(view);
+	}
 }
